The startup tests can pass for the wrong reason. If the image URL and terms link are already in preferences, the launcher test passes even when the splash screen stores neither. The non-JSON check accepts any UnknownError, even if the call never reaches the HTML server. That test also leaves BaseUrl on a dead address and never shows that calls work again afterwards. Each check should fail unless the behaviour it names really happened, a wrong result kind should be named in the failure, and BaseUrl should point at the test server again even when a check fails.

The launcher test opens ActSplash and then reads BaseUrl, ImageUrl and Terms from preferences. It never fixes what those preferences hold beforehand. The assertions therefore show that the values are right at the end, but not that ActSplash put them there. The four-kinds test talks to ApiClient without opening the splash screen first, so some shared set-up probably fills at least BaseUrl before each test, and it may fill the others too.

Take a splash screen that stores BaseUrl but forgets ImageUrl, in a run where ImageUrl already equals server.url(). Under the present lines the ImageUrl assertion compares server.url() with itself and passes. If I write "stale" into ImageUrl and Terms before the activity is built, the same fault leaves "stale" in ImageUrl and assertEquals fails. Terms behaves the same way, because "stale" does not start with "http". A correct splash screen overwrites both values, and the existing assertions hold as they stand.

I leave BaseUrl out of that preparation on purpose. The splash screen sends a request to the server, and it probably reads its address from BaseUrl. A stale value there could break the very request the test waits for, and the test would then fail on correct code. So the BaseUrl assertion keeps its present strength, and a comment says why it is treated differently from the other two.

The second weakness is in the non-JSON step. It points BaseUrl at a small HttpServer that answers every path with 200 and an HTML body, and then asserts only that the result is UnknownError. That kind presumably also covers failures that have nothing to do with the body. Suppose getClient handed back a client that fails before it sends anything, and that failure were mapped to UnknownError. The present assertion passes although the HTML was never served. With an AtomicInteger raised in the handler, the count is 0 where the test expects 1, so the step fails.

I expect exactly 1 and not merely more than 0. The test makes one call while BaseUrl points at that server, and an ordinary 200 answer gives the client no reason to send the request again. The closed-port call goes to a different port and cannot add to the count. The handler raises the counter before it sends the headers, so by the time runBlocking returns a result built from that answer, the count is already up to date.

The third weakness is what the test leaves behind. After the closed-port step BaseUrl names a port where nothing listens, and after the last step it names a server that has been stopped. If the NetworkError assertion fails, nothing puts the address back, because that step runs before the try block. Whether another test can see the leftover depends on how preferences and the client are reset between tests, which still has to be checked, but this test should not rely on it. Setting BaseUrl to server.url() in the finally block settles the matter here.

For that to cover every change of address, the closed-port step has to sit inside the try as well. I could wrap the whole second half in an outer try, but that nests two blocks for one clean-up. It is simpler to create and start the HTML server first and then do both repointing steps inside the single existing try. The order of the calls themselves does not change: the closed port still comes before the HTML server. ServerSocket(0) now also picks its port while the HTML server holds its own, so the two ports cannot be the same.

Once the address is back, one more setcurrency call is worth making. The present steps show that failures are reported, but not that the client recovers from them. A client that kept the last address or the last failure would go unnoticed at the end. The call should come back as Success with "USD", the same currency name the test server gives for this request at the start. It also proves that the restored address is usable. I place it after the finally block, so it runs against exactly the state the clean-up leaves.

Finally, the two assertTrue checks on the result kind say nothing useful when they fail, because JUnit reports only a bare AssertionError. Holding each result in a val and putting it in the message shows which response arrived instead, for example a Success on the closed port if a client were still bound to the old address. No check is dropped or loosened: NetworkError and UnknownError are still required in the same places. The comment at the top of the class should also say that BaseUrl is put back, since it already describes how that test moves it.

@@ -3,7 +3,8 @@
  * before opening MainActivity. It then checks that each ApiClient call comes back as one of four
  * NetworkResponse kinds: Success for a normal answer, ApiError for an answer the server refuses,
  * NetworkError when nothing is listening, and UnknownError when the body is not JSON. Later calls
- * in the second test repoint BaseUrl, so the order of its steps matters.
+ * in the second test repoint BaseUrl, so the order of its steps matters. The test server's URL is
+ * put back at the end, even when a check fails, and one last call must succeed there again.
  */
 package com.pelvaza.audiobooks
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,12 +34,19 @@
         val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
         assertEquals(ActSplash::class.java.name, launcher)
 
+        // Values left from before would satisfy the checks below without any work by the splash
+        // screen, so these two start out wrong. BaseUrl is left alone, because the splash screen
+        // may need it to reach the server at all.
+        SharePreference.setStringPref(app, SharePreference.ImageUrl, "stale")
+        SharePreference.setStringPref(app, SharePreference.Terms, "stale")
+
         // setup() takes the splash screen through create, start and resume, which starts its
         // server request.
         val splash = Robolectric.buildActivity(ActSplash::class.java, main).setup().get()
         waitForStart(splash, MainActivity::class.java)
         // Both the base URL and the image URL must be the test server's own URL; of the terms
-        // link, only its "http" start is checked.
+        // link, only its "http" start is checked. The image URL and the terms link were "stale"
+        // before, so the splash screen must have replaced both.
         assertEquals(server.url(), SharePreference.getStringPref(app, SharePreference.BaseUrl))
         assertEquals(server.url(), SharePreference.getStringPref(app, SharePreference.ImageUrl))
         assertTrue(SharePreference.getStringPref(app, SharePreference.Terms)!!.startsWith("http"))
@@ -56,30 +65,41 @@
         val refused = runBlocking { ApiClient.getClient(app).cartList(theme) }
         assertEquals(9, (refused as NetworkResponse.ApiError).body.status)
 
-        // ServerSocket(0) borrows a free port and use closes it at once, so nothing listens there
-        // and the call must end as NetworkError.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // getClient is called again after each BaseUrl change, and the test expects each call to
-        // go to the new address.
-        SharePreference.setStringPref(app, SharePreference.BaseUrl, "http://localhost:$closedPort/")
-        assertTrue(runBlocking { ApiClient.getClient(app).setcurrency(theme) } is NetworkResponse.NetworkError)
-
         // Port 0 lets the system choose a free port; the "/" context answers every path with 200
-        // and an HTML body.
+        // and an HTML body, and counts the requests it gets.
+        val htmlRequests = AtomicInteger()
         val notJson = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         notJson.createContext("/") { exchange ->
+            htmlRequests.incrementAndGet()
             val body = "<html>shop</html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         notJson.start()
         try {
+            // ServerSocket(0) borrows a free port and use closes it at once, so nothing listens
+            // there and the call must end as NetworkError.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            // getClient is called again after each BaseUrl change, and the test expects each call
+            // to go to the new address.
+            SharePreference.setStringPref(app, SharePreference.BaseUrl, "http://localhost:$closedPort/")
+            val unreachable = runBlocking { ApiClient.getClient(app).setcurrency(theme) }
+            assertTrue("closed port gave $unreachable", unreachable is NetworkResponse.NetworkError)
+
             SharePreference.setStringPref(app, SharePreference.BaseUrl, "http://localhost:${notJson.address.port}/")
             // A 200 answer whose body is not JSON must come back as UnknownError, not as
             // NetworkError.
-            assertTrue(runBlocking { ApiClient.getClient(app).setcurrency(theme) } is NetworkResponse.UnknownError)
+            val html = runBlocking { ApiClient.getClient(app).setcurrency(theme) }
+            assertTrue("HTML body gave $html", html is NetworkResponse.UnknownError)
+            // The error must stem from the HTML answer, not from a call that never got there.
+            assertEquals(1, htmlRequests.get())
         } finally {
             notJson.stop(0)
+            SharePreference.setStringPref(app, SharePreference.BaseUrl, server.url())
         }
+
+        // Back on the test server the same call succeeds again: neither failure sticks.
+        val again = runBlocking { ApiClient.getClient(app).setcurrency(theme) }
+        assertEquals("USD", (again as NetworkResponse.Success).body.data?.currency_name)
     }
 }
